On a pangu page, the picture and title views built by the base element view give no sign that a touch has landed. Their tap handler is also attached whether or not the image or element has a link. A reader therefore cannot tell a linked picture from a purely decorative one, and a decorative one still swallows the tap. Linked pictures and titles should show the theme's usual touch feedback and open their link as they do now. Those whose link is missing or blank should not react to taps at all.

Both `imageView` and `titleView` end their `apply` block with an unconditional `setOnClickListener`, which calls `goBySchema()` on `image.scheme` or `element.scheme`. Nothing in either function gives the view a pressed state. The picture has a flat placeholder colour as its background and the title has only text and padding, so a touch changes nothing on screen until the link opens. On a slow transition, that looks like a missed tap.

The second half of the problem is that `setOnClickListener` also makes a view clickable. A picture with a null or blank `scheme` therefore still consumes the touch, and accessibility services treat it as something that can be activated. What `goBySchema()` does with an empty link is defined elsewhere. Probably it does nothing useful, but the view has claimed the tap by then anyway. If I added feedback without looking at the link, I would make this worse, because a decorative picture would ripple and then lead nowhere. The two halves belong together: a view reacts exactly when it has somewhere to go.

I put the rule into one private extension, `View.openOnTap(scheme)`, and call it from both builders. If the link is null or blank, it returns before touching the view. Otherwise it sets the feedback drawable and the click listener. Repeating the condition in each builder would be shorter at first, but the two copies could drift apart. `SingleImageView` and `PgSearchBarAdView` add the result of `imageView` to their container, and `ImageProductView` does the same with `titleView`, so they get the new behaviour with no change on their side. Both builder signatures stay as they are.

For the feedback I use the theme attribute `selectableItemBackground`, so the ripple follows the activity's theme and needs no new resource. It has to be the foreground and not the background. The picture's background already holds `cm_placeholder`, and a loaded picture scaled with `CENTER_CROP` covers the background, so a ripple there would be hidden. `View.foreground` needs API 23, but `titleView` already calls the one-argument `setTextAppearance`, which needs the same level, so this adds no new requirement. `touchFeedback()` asks the activity for a drawable on every call, because the pressed state belongs to one view and must not be shared between two. If the theme does not define the attribute, the function returns null. The view then has no ripple but still opens its link.

Take a picture whose `scheme` is "app://sale". Today a tap calls `goBySchema()` on that string, and the view shows nothing while it is pressed. With the new code, the same call is made with the same string, and the ripple is drawn over the picture during the touch. Now take a picture whose `scheme` is "" or null. Today `isClickable` is true and the tap still reaches `goBySchema()`. Afterwards `isClickable` stays false, no foreground is set, and the touch goes on to whatever parent view handles it. A string of spaces counts as blank and is treated the same way.

That last effect is the one a caller could notice: if an unlinked picture or title sits inside a clickable parent, the parent now receives the tap. I think this is right, since the child has nothing to offer. A subclass that sets its own listener on the returned view still can, because `setOnClickListener` makes the view clickable again. The comments on both builders promise that a tap opens the link, so they need to say that this holds only when there is one.

A test should build a picture and a title with a link, and check that each is clickable and has a foreground under a theme that defines the attribute. It should then repeat this with null, "" and "  " as the link, and check that the view is not clickable and has no foreground. Two linked views should also hold different drawable instances, so that pressing one does not light up the other.

@@ -1,5 +1,8 @@
 package lib.component.goods.page.pangu.element
 
+import android.graphics.drawable.Drawable
+import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,22 +44,42 @@
             .loadImage(activity, GlideImageConfig.builder().url(url.orEmpty()).imageView(view).build())
     }
 
-    /** A picture [width] px wide at the width / height [ratio]; a tap opens its link. */
+    /**
+     * A picture [width] px wide at the width / height [ratio]; a tap opens its link. A picture
+     * without a link does not react to taps.
+     */
     protected fun imageView(image: PgImage, ratio: Double?, width: Int = ScreenUtils.getScreenWidth(activity)): ImageView =
         ImageView(activity).apply {
             scaleType = ImageView.ScaleType.CENTER_CROP
             setBackgroundResource(R.color.cm_placeholder)
             layoutParams = ViewGroup.LayoutParams(width, (width / (ratio?.takeIf { it > 0 } ?: 1.0)).toInt())
             loadImage(this, image.image)
-            setOnClickListener { image.scheme.goBySchema() }
+            openOnTap(image.scheme)
         }
 
-    /** The element's title; a tap opens the element's link. */
+    /** The element's title; a tap opens the element's link, if it has one. */
     protected fun titleView(element: PgElement): TextView = TextView(activity).apply {
         text = element.title
         setTextAppearance(R.style.CommonTextStyle14)
         val padding = 8f.dp()
         setPadding(padding, padding, padding, padding)
-        setOnClickListener { element.scheme.goBySchema() }
+        openOnTap(element.scheme)
+    }
+
+    /**
+     * Lets a tap on this view open [scheme] and shows the touch on top of its content. Without a
+     * link the view is left as it is, so that it does not take taps that lead nowhere.
+     */
+    private fun View.openOnTap(scheme: String?) {
+        if (scheme.isNullOrBlank()) return
+        foreground = touchFeedback()
+        setOnClickListener { scheme.goBySchema() }
+    }
+
+    /** The theme's touch feedback; a new drawable each time, as its pressed state belongs to one view. */
+    private fun touchFeedback(): Drawable? {
+        val value = TypedValue()
+        val found = activity.theme.resolveAttribute(android.R.attr.selectableItemBackground, value, true)
+        return if (found && value.resourceId != 0) activity.getDrawable(value.resourceId) else null
     }
 }
